A received frame states how many data bytes it carries, but nothing checks that number against what actually arrived after the header. Callers cannot easily tell a cut-off body from a complete one, or spot trailing bytes. Counting the body with the raw buffer is also misleading, because a frame with no body still has a one-byte placeholder. I want the packet to report its true body size, say whether the declared data is all there and exactly matched, and hand back just the declared data bytes. This lets handlers reject or wait on short frames without redoing header arithmetic.

The packet copies the first 37 bytes of a frame into headBuffer and everything after them into buffer. decode then reads the header fields, and dataLength comes from the two header bytes at offsets 35 and 36. The comment at that point says the value is stored as sent and is not compared with the body length. That is exactly the gap. The frame tells us how much data it should carry, and the object also knows how much it actually received, but nothing connects the two.

A caller that wants to make that check today has a problem, because the obvious tool gives the wrong answer. When the frame is 37 bytes or shorter, the constructor puts a 1-byte zero array in buffer so that getBuffer never returns null. So getBuffer().length is 1 for a header-only frame, even though there is no body at all. Take a header-only frame that declares dataLength 1. Comparing it against buffer.length would wrongly look complete. The only correct way is frameLength minus the header size, clamped at zero. Every handler would have to repeat that arithmetic and remember the placeholder.

I therefore want the packet to answer these questions itself. The first answer is the true body size. I compute it on each call as frameLength minus EvpsProtocolConst.EVPS_HEAD_SIZE, clamped at 0, rather than keeping it in a new field. The class is Serializable with a fixed serialVersionUID, and adding a field would change its serialized form. frameLength is already final and recorded at construction, so a derived getter costs nothing and cannot drift.

On top of the body size I add two checks. hasCompleteData is true when the frame held a full header and at least dataLength body bytes. isDataLengthMatched is true when the frame held a full header and exactly dataLength body bytes. Both require a full header on purpose. A short frame is decoded with dataLength 0 and a body length of 0. Without the header condition it would count as complete and exactly matched, which is nonsense for a frame that never delivered its header. The full-header test is the same condition decode already uses to choose between zeroing and parsing. So I move it into a small private helper and have decode call it too. That keeps one definition of "full header" instead of two comparisons that could drift apart. Negating the helper in decode is the same test as the current frameLength < EVPS_HEAD_SIZE, so decode behaves exactly as before.

I considered reusing isValid for that gate. But isValid has a public setter, and a caller may clear or set it for its own reasons. The body checks should describe the bytes that actually arrived, and frameLength cannot be changed after construction. dataLength, on the other hand, can be changed through setDataLength. I let the checks read the current field each time, so a caller who corrects dataLength gets answers that follow the correction. I note that on the setter. Here a setter now influences something derived, and the note keeps the general setter comment honest.

Beside the two booleans I add getMissingDataLength and getExtraDataLength. They give the shortfall and the surplus, each clamped at zero. A handler that wants to wait for more bytes needs the shortfall, and a handler that logs malformed frames wants the surplus. Both follow directly from the body size and dataLength. In getExtraDataLength I clamp dataLength at zero first. A negative value set through the setter should then count the whole body as extra, not inflate the surplus beyond the body size.

The last piece is getData. It returns a copy of the declared data: the first dataLength body bytes, or every body byte when the frame ended early. Anything past dataLength is left out. I use Arrays.copyOf on buffer with a length of min(max(dataLength, 0), body length). When there is no body, that length is 0, so the 1-byte placeholder never leaks out and the caller gets an empty array. I return a copy rather than a slice of the stored array. getHeadBuffer already documents that it hands out the live array, and I would rather not add a second way to mutate the packet by accident. getBuffer stays exactly as it is, placeholder included, because existing code and tests compare it with the raw body. I only add a javadoc note pointing readers to the new methods.

Here is what the common test frame does now and afterwards. It is 41 bytes, with the header declaring dataLength 4 and a 4-byte body. Today getBuffer returns those 4 bytes and nothing else is said. Afterwards getBodyLength is 4, hasCompleteData and isDataLengthMatched are both true, the missing and extra counts are 0, and getData equals the body.

Now take a 50-byte frame whose header declares 20. Today it decodes with dataLength 20 and a 13-byte buffer, and looks as healthy as any other frame. Afterwards getBodyLength is 13, hasCompleteData is false, getMissingDataLength is 7, and getData returns the 13 bytes that did arrive. If the same frame declared 10 instead, it would be complete but not matched. getExtraDataLength would be 3 and getData would return the first 10 bytes.

The short-frame case must stay as it is for the fields decode produces. A 5-byte frame still gets opCode 0, commDate 20000101010000 and a 1-byte buffer. The new answers for it are a body length of 0, both checks false, both counts 0 and an empty getData.

Several comments become false or incomplete and need mending. The decode comment about dataLength should say that decode itself still does not compare it, but that the new checks do so on request. The constructor comment about the placeholder byte should mention that the body size ignores it. The class header comment gets a sentence explaining that the declared length and the received body length can now be compared. The javadoc above the first setter says setters change only their own field. That stays true, since the checks compute their answer on each call and no stored value is touched, but the dataLength setter gets its own note as described.

Nothing else changes for callers. The getters they use today return the same values. The constructor reads the ByteBuf the same way and leaves its reader index alone. toString is untouched, so log output keeps its current shape, and nothing about the frame layout or the serialized form moves.

A test should pin down four frames: the exact-match 41-byte frame, the truncated frame, the frame with trailing bytes, and the 5-byte short frame. For the exact-match frame it should check that getData equals the body and is a separate array. For the short frame it should assert that getData is empty while getBuffer still has length 1. Another case should set dataLength through the setter, for example from 4 down to 2 on the matched frame. It should then show the extra count becoming 2 and getData shrinking to two bytes.

@@ -4,7 +4,8 @@
  * layout is 3 single bytes, three 16-bit counters, a 16-bit year, five single-byte time parts, a
  * 19-byte service id and a 16-bit data length ending at offset 36. getPacketTime turns the decoded
  * date string into a Date. The setters overwrite single fields after decoding without recomputing
- * any derived value.
+ * any derived value. The number of body bytes actually received can be compared with the declared
+ * data length, so callers can tell a truncated or overlong body from a complete one.
  */
 package com.lantetro.common.protocol;
 
@@ -74,10 +75,18 @@
         }
     }
 
+    /**
+     * True when the frame was long enough to hold the whole header. Unlike isValid this cannot be
+     * changed through a setter, because frameLength is fixed at construction.
+     */
+    private boolean hasFullHeader() {
+        return frameLength >= EvpsProtocolConst.EVPS_HEAD_SIZE;
+    }
+
     private void decode() {
         // A frame shorter than the full header gets every field zeroed and isValid false, so later
         // readers never see partial header values.
-        if (frameLength < EvpsProtocolConst.EVPS_HEAD_SIZE) {
+        if (!hasFullHeader()) {
             stx1 = 0;
             stx2 = 0;
             opCode = 0;
@@ -130,7 +139,8 @@
 
         // idx is 35 here, which matches EVPS_PACKET_LENGTH_FIELD_OFFSET. The second byte is read
         // without an increment because it is the last header byte, at offset 36. The value is
-        // stored as sent and is not compared with the body length.
+        // stored as sent; decode does not compare it with the body length, which hasCompleteData
+        // and isDataLengthMatched do on request.
         dataLength = ((headBuffer[idx++] & 0xFF) << 8) | (headBuffer[idx] & 0xFF);
 
         // Each time part is zero-padded to two digits, so a month of 3 becomes 03. The year uses
@@ -154,7 +164,7 @@
         byteBuf.getBytes(0, headBuffer, 0, Math.min(frameLength, EvpsProtocolConst.EVPS_HEAD_SIZE));
         // The body is whatever follows the header, so a 50-byte frame gives a 13-byte buffer. A
         // frame of 37 bytes or fewer gets a 1-byte zero array instead, so getBuffer never returns
-        // null; that byte is not frame data.
+        // null; that byte is not frame data, and getBodyLength and getData do not count it.
         if ( frameLength - EvpsProtocolConst.EVPS_HEAD_SIZE > 0 ) {
             buffer = new byte[frameLength - EvpsProtocolConst.EVPS_HEAD_SIZE];
             byteBuf.getBytes(EvpsProtocolConst.EVPS_HEAD_SIZE, buffer);
@@ -184,6 +194,14 @@
     }
 
     /**
+     * Number of frame bytes that follow the header. Unlike getBuffer().length this is 0 for a
+     * frame of 37 bytes or fewer, because the 1-byte placeholder array is not counted.
+     */
+    public int getBodyLength() {
+        return Math.max(frameLength - EvpsProtocolConst.EVPS_HEAD_SIZE, 0);
+    }
+
+    /**
      * Returns the stored array itself, so a caller that changes it also changes this packet's
      * header bytes.
      */
@@ -191,10 +209,54 @@
         return headBuffer;
     }
 
+    /**
+     * Returns the stored body array as received, including the 1-byte placeholder for a frame
+     * without a body. Use getData for only the bytes the header declares.
+     */
     public byte[] getBuffer() {
         return buffer;
     }
 
+    /**
+     * True when the frame held a complete header and at least dataLength body bytes. A short
+     * frame is never complete, even though its dataLength is 0.
+     */
+    public boolean hasCompleteData() {
+        return hasFullHeader() && getBodyLength() >= dataLength;
+    }
+
+    /**
+     * True when the frame held a complete header and exactly dataLength body bytes, with nothing
+     * missing and nothing left over.
+     */
+    public boolean isDataLengthMatched() {
+        return hasFullHeader() && getBodyLength() == dataLength;
+    }
+
+    /**
+     * Body bytes still owed by the declared dataLength, or 0 when the body is long enough.
+     */
+    public int getMissingDataLength() {
+        return Math.max(dataLength - getBodyLength(), 0);
+    }
+
+    /**
+     * Body bytes past the declared dataLength, or 0 when the body is not longer than declared.
+     */
+    public int getExtraDataLength() {
+        return Math.max(getBodyLength() - Math.max(dataLength, 0), 0);
+    }
+
+    /**
+     * Returns a copy of the body bytes the header declares: the first dataLength bytes of the body,
+     * or every body byte when the frame ended early. Bytes past dataLength are left out, and a
+     * frame without a body gives an empty array rather than the 1-byte placeholder.
+     */
+    public byte[] getData() {
+        int length = Math.min(Math.max(dataLength, 0), getBodyLength());
+        return Arrays.copyOf(buffer, length);
+    }
+
     public byte getStx1() {
         return stx1;
     }
@@ -319,6 +381,10 @@
         this.serviceIdArr = serviceIdArr;
     }
 
+    /**
+     * The body checks and getData read dataLength on each call, so a value set here changes what
+     * they report; the received body itself stays as it was.
+     */
     public void setDataLength(int dataLength) {
         this.dataLength = dataLength;
     }
